The portal links object states its protocol rule twice. Reading and writing each carry their own version comparison and their own copy of the refusal text, so a change to one can miss the other and leave the two directions disagreeing. The delta code similarly asks again for each link whether a previous object exists. Have the version rule and its refusal stated once for both directions, and have the presence of a previous object decided once. Accepted versions, exception, message, field order and resulting deltas must all stay exactly as they are.

Reading and writing both begin with the superclass call, fetch the protocol version, compare it with 38 and throw an InvalidObjectException when it is lower. The comparison and the message text are identical in the two methods; only the source of the number differs, input in one and output in the other. The number 38 also appears in the comment above the read check and in the header comment, so one fact is written in four places.

That repetition matters because the two checks are only useful as a pair. If someone raises the limit in the write path and forgets the read path, this side still accepts bytes that it no longer produces, and nothing in the compiler points that out. The same goes for the message, a long literal that can drift by a word in one place. I want the limit and the refusal to exist once, so that the two directions cannot disagree.

The second awkward spot is subtractInto. It casts previous to msgPrev and then tests msgPrev != null in each of the three link assignments. The answer cannot change between them, since msgPrev is a local that is never reassigned. A reader has to check three long ternaries to be sure they all take the same side, when there are really just two situations: no previous object, or one to compare with.

For the version rule I put the limit in a private constant, MIN_PROTOCOL_VERSION, and the comparison with its throw in a private static method, requireSupportedVersion, that takes the version as an int. Passing the number rather than the stream is what makes sharing possible: TransferInput and MessageWriter are separate parameter types here, and both already hand over the version through getProtocolVersion. A constant alone would settle the number but leave the condition and the text doubled, so I go one step further.

The call has to stay where the check is now, after super.readFields or super.writeFields and before the first link is touched. Moving it ahead of the superclass call looks tempting, because it would refuse earlier, but it would change how much of the stream is consumed or produced before the exception, and which exception wins if the superclass also fails. That is a behaviour question and does not belong in this cleanup.

Two values around the limit show that nothing moves. With version 37, the present test 37 < 38 is true and the method throws with the formatted text and 37; afterwards requireSupportedVersion(37) makes the same comparison against the constant and throws the same exception type with the same text and number. With version 38, the test is false both before and after, and the code goes on to passwordResetLink. The argument to Messages.format stays an int, so the same overload is chosen.

For subtractInto I use one if on previous with an else branch. The null side assigns the three values directly; the other side does the cast and passes each old and new pair to TradingUtils.getIfChanged, old value first as today. I considered a small helper per link, but it would need the old value as an argument, and reading that from a null msgPrev is exactly what the ternary guards against. It would have to take an accessor instead, which is heavier than the problem deserves.

The price is that each link name now occurs in both branches, so a fourth link would need a line in each. I accept that, because each branch becomes a plain list that can be checked at a glance. I prefer else to an early return, so that anything later placed at the end of the method still runs in both situations.

Take a current signInLink of "/login". With previous null, the present ternary yields "/login" and the new first branch assigns "/login" as well. With a previous signInLink of "/enter", both forms call getIfChanged("/enter", "/login") and store whatever it returns. If previous is of the wrong type, the cast still fails before any link has been assigned, so that edge does not shift either. The response object that holds these links asks for the change between two of them, probably ending up in this method, and it gets the same values.

The new members stay private and static. @Data and @EqualsAndHashCode work on instance fields, so the constant does not enter equality or gain an accessor. If the class takes part in Java serialization, which I would still have to check, private static fields and private methods are also left out of the computed version id. The comments need care too: the header should refer to the constant instead of repeating 38, and the remark about never producing bytes for an older peer stays at the write call, since it explains why that direction checks at all.

A test should pin both directions at 37 and 38: the exception type and an equal message from reading and writing at 37, and a round trip at 38 with three different link values, so that a swapped field would show. For deltas, one case with a null previous should expect all three links in full, and one with a previous object differing in a single link should compare each result with what getIfChanged gives for that pair.

@@ -1,10 +1,10 @@
 /*
  * Holds three portal link strings and moves them over the wire and as deltas. readFields and
  * writeFields put the superclass fields first, then the three links in one fixed order, and both
- * refuse any protocol version below 38 with an InvalidObjectException. copy checks completeness,
- * then builds a fresh object and fills it through subtractInto against a previous snapshot, or
- * with the full values when that snapshot is null. applyDiff folds such a received object back
- * into this one.
+ * refuse any protocol version below MIN_PROTOCOL_VERSION with an InvalidObjectException, raised
+ * by the one check they share. copy checks completeness, then builds a fresh object and fills it
+ * through subtractInto against a previous snapshot, or with the full values when that snapshot
+ * is null. applyDiff folds such a received object back into this one.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -29,6 +29,12 @@
 public class PortalLinksTO extends BaseTransferObject {
 
     /**
+     * Oldest protocol version that knows this class. Reading and writing both refuse anything
+     * below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 38;
+
+    /**
      * Shared instance with all three links empty, validated once when the class loads.
      */
     public static final PortalLinksTO DEFAULT = new PortalLinksTO();
@@ -46,11 +52,7 @@
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
-        int version = input.getProtocolVersion();
-        // This class is only known to protocol version 38 and later
-        if (version < 38) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
+        requireSupportedVersion(input.getProtocolVersion());
         // The order here is alphabetical, not the order of declaration, and must match writeFields
         // field for field or the links land in the wrong fields.
         passwordResetLink = input.readString();
@@ -61,12 +63,9 @@
     @Override
     public void writeFields(MessageWriter output) throws IOException {
         super.writeFields(output);
-        int version = output.getProtocolVersion();
         // Checked again on writing, so bytes for this class are never produced for a peer on an
         // older protocol.
-        if (version < 38) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
+        requireSupportedVersion(output.getProtocolVersion());
         output.writeString(passwordResetLink);
         output.writeString(signInLink);
         output.writeString(signUpLink);
@@ -85,12 +84,18 @@
         super.subtractInto(previous, current);
 
         PortalLinksTO msgCur = (PortalLinksTO)current;
-        PortalLinksTO msgPrev = (PortalLinksTO)previous;
-        // With no previous object every link is copied as is; otherwise each old and new pair goes
-        // through TradingUtils.getIfChanged, old value first.
-        msgCur.passwordResetLink = msgPrev != null ? TradingUtils.getIfChanged(msgPrev.passwordResetLink, passwordResetLink) : passwordResetLink;
-        msgCur.signInLink = msgPrev != null ? TradingUtils.getIfChanged(msgPrev.signInLink, signInLink) : signInLink;
-        msgCur.signUpLink = msgPrev != null ? TradingUtils.getIfChanged(msgPrev.signUpLink, signUpLink) : signUpLink;
+        if (previous == null) {
+            // Nothing to compare with, so every link is copied as is.
+            msgCur.passwordResetLink = passwordResetLink;
+            msgCur.signInLink = signInLink;
+            msgCur.signUpLink = signUpLink;
+        } else {
+            // Each old and new pair goes through TradingUtils.getIfChanged, old value first.
+            PortalLinksTO msgPrev = (PortalLinksTO)previous;
+            msgCur.passwordResetLink = TradingUtils.getIfChanged(msgPrev.passwordResetLink, passwordResetLink);
+            msgCur.signInLink = TradingUtils.getIfChanged(msgPrev.signInLink, signInLink);
+            msgCur.signUpLink = TradingUtils.getIfChanged(msgPrev.signUpLink, signUpLink);
+        }
     }
 
 
@@ -102,4 +107,16 @@
         this.signInLink = TradingUtils.firstNonNull(msg.signInLink,signInLink);
         this.signUpLink = TradingUtils.firstNonNull(msg.signUpLink,signUpLink);
     }
+
+    /**
+     * Refuses a protocol version that does not know this class yet. Shared by readFields and
+     * writeFields, so both directions apply the same limit and report it in the same words.
+     *
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
+    }
 }
